The binding dialog counts a field as filled when it holds only spaces, so the bind button can be enabled with nothing real in it, and it passes the raw text, stray spaces included, to the listener. The button also stays active after a tap, so a double tap starts the same binding twice. Wanted: whitespace-only input does not count, values reach the listener trimmed, and a tap locks the button until the caller reports the result through `onBindingFinished(boolean success)`. A failure lets the user retry; a success closes the dialog.

Today the dialog decides whether the bind button is usable in two places. `onCreateView` checks the constructor strings `devCodeStr` and `phoneStr` with `KHDataUtils.isEmpty`. `afterTextChanged` checks `phone.getText().length() > 0 && devCode.getText().length() > 0`. Both then set the enabled state and pick `btn_color_red_normal` or `btn_color_red_disabled` as the background. The click listener sends `devCode.getText().toString()` and `phone.getText().toString()` to `mViewClick` and does nothing else.

This has three practical gaps. The length check treats a field holding only spaces as filled. The values reach the listener untrimmed, so a device code pasted with a trailing space goes out with that space. Nothing marks a binding as under way, so the button stays enabled after the first tap and every further tap calls `onViewClickListener` again. A bind request is very likely a network call, so a quick double tap starts two bindings for the same pile.

Take devCode "  " and phone "13800000000". Under the present lines the last keystroke in either field runs `afterTextChanged`, sees lengths 2 and 11, enables the button and colours it normal. A tap then sends "  " as the device code. Under the new rule both fields are judged by their trimmed text, devCode trims to an empty string, and the button stays disabled with the disabled colour. Now take devCode "ABC123 " and a valid phone. Today a tap sends "ABC123 ". Afterwards it sends "ABC123" and the phone unchanged. A second tap before any result arrives finds the button disabled and fires nothing.

I am folding the two copies of the button logic into one private helper, `updateBindingButton`. It enables the button only when no binding is under way and both fields hold non-whitespace text, and it sets the matching colour. A second helper, `fieldsFilled`, does the trimmed check. `afterTextChanged`, `onCreateView` and the click path all go through this one helper. Keeping three places consistent by hand is how gaps like the whitespace one arise. Extending the existing duplicated branches with another condition would have left the same logic written out twice.

Once the helper exists, the initial state in `onCreateView` should come from the field contents, not the constructor strings. The fields are prefilled only when `KHDataUtils.isEmpty` is false, so the two sources agree about emptiness. Reading the fields means the whitespace rule applies to a prefilled "  " exactly as it applies to typed text. The comment over the prefill currently says the state is derived from the constructor strings. It is still right that the prefill triggers no `afterTextChanged`, because the watchers are attached later. I am rewording it to say the state is computed once from the prefilled fields.

The in-flight state is a package-level `boolean binding` field, matching how the other fields are declared. The tap handler first returns early if `binding` is already set or the fields are not filled. That is a small safety net: the disabled button should already stop such taps. It then reads and trims both values, sets `binding` to true, refreshes the button, and only then calls the listener. Refreshing before calling the listener matters if a caller reports the result synchronously from inside `onViewClickListener`. The state the caller leaves behind must not be overwritten afterwards.

The caller reports the outcome through a new public method, `onBindingFinished(boolean success)`. The task has to name it, because callers must call it. It ignores calls while no binding is under way, so a stray or duplicate report changes nothing. Otherwise it clears `binding` and refreshes the button. On success it also calls `dismiss()`, the same call `closeDialog` already uses. On failure the button simply follows the fields again, so the user can correct the input and retry. I refresh the button on success too, before dismissing. Otherwise a dialog instance shown again later would keep a stale disabled button.

I considered keeping the dialog fire-and-forget and only debouncing taps by time. But a time window guesses at how long a bind takes. Tying the lock to an explicit result is more honest, and it gives failures a clear path back to an editable, enabled state. It also means callers that never call `onBindingFinished` see their button stay disabled after the first tap. That is a behaviour change they will notice, so it belongs in the task text. A caller that wants the old retry behaviour only has to report failure.

While a binding is under way, typing into a field still runs `afterTextChanged`. Because the helper checks `!binding`, editing cannot re-enable the button in the middle of a request. The colour stays disabled too, so it keeps matching the enabled state. Closing the dialog with the close icon during a binding leaves `binding` set. If the result arrives later, `onBindingFinished` still clears it, so a reopened instance is not stuck.

The listener's meaning changes slightly: it now receives trimmed text. The javadoc on `ViewClickClickListener` says "each as the field's current text", which would become false, so I am updating it to say the values are trimmed. The argument order stays view, device code, phone. The header comment of the class describes the old rule and the constructor-based initial state, so it needs rewriting as well. The comment inside `afterTextChanged` about clearing the phone field moves into the helper and is reworded to cover whitespace and the binding lock.

Nothing else in the class changes. The constructor still drops empty arguments, the prefill still happens before the watchers are attached, and both fields still register `this` as their watcher. `setUiBeforShow` stays empty, and `closeDialog` still just dismisses. No resources or layout ids are added. The helper uses the same `mContext.getResources().getColor` calls and the same two colour resources as before.

A test should pin down the following. A field of only spaces leaves the button disabled, both when prefilled and when typed. The listener receives trimmed values. After one tap the button is disabled and a second tap does not reach the listener. `onBindingFinished(false)` re-enables the button when the fields are still filled, and leaves it disabled when a field was cleared during the request. `onBindingFinished(true)` dismisses the dialog. A call to `onBindingFinished` without a preceding tap changes nothing. A synchronous report from inside the listener should also be covered, to show the final state is the one the report leaves.

@@ -1,9 +1,11 @@
 /*
- * Collects a device code and a phone number in two input fields and passes both to a listener when
- * the bind button is tapped. The button is enabled, and coloured normal or disabled, only while
- * both fields hold text. onCreateView sets the first state from the constructor values, and
- * afterTextChanged recomputes it on each later edit. The dialog registers itself as the
- * TextWatcher for both fields.
+ * Collects a device code and a phone number in two input fields and passes both, trimmed, to a
+ * listener when the bind button is tapped. The button is enabled, and coloured normal or disabled,
+ * only while both fields hold text other than whitespace and no binding is in progress. A tap
+ * starts a binding and keeps the button disabled until the caller reports the result through
+ * onBindingFinished: a failure re-enables the button, a success dismisses the dialog. onCreateView
+ * sets the first state from the prefilled fields, and afterTextChanged recomputes it on each later
+ * edit. The dialog registers itself as the TextWatcher for both fields.
  */
 package com.zallavia.pile.ble_pile_details.dialog;
 
@@ -26,6 +28,10 @@
     CusInputLayout devCode;
     CusInputLayout phone;
     KHRoundTextView rtvBinding;
+    /**
+     * True from a tap on the bind button until the caller reports the result.
+     */
+    boolean binding;
 
     /**
      * Empty arguments leave the fields null, so the input views are not prefilled.
@@ -54,8 +60,8 @@
         devCode = inflate.findViewById(R.id.cil_devCode);
         phone = inflate.findViewById(R.id.cil_phone);
         // The prefill happens before the watchers are attached, so it triggers no
-        // afterTextChanged. For that reason the button state below is derived from the constructor
-        // strings.
+        // afterTextChanged. For that reason the button state is computed once below from the
+        // prefilled fields.
         if (!KHDataUtils.isEmpty(devCodeStr)) {
             devCode.setText(devCodeStr);
         }
@@ -64,21 +70,26 @@
         }
 
         rtvBinding = inflate.findViewById(R.id.rtv_binding);
-        if (KHDataUtils.isEmpty(devCodeStr) || KHDataUtils.isEmpty(phoneStr)) {
-            rtvBinding.setEnabled(false);
-            // The disabled colour is set here initially; edits update it along with the enabled state.
-            rtvBinding.getDelegate().setBackgroundColor(mContext.getResources().getColor(R.color.btn_color_red_disabled));
-        } else {
-            rtvBinding.setEnabled(true);
-            rtvBinding.getDelegate().setBackgroundColor(mContext.getResources().getColor(R.color.btn_color_red_normal));
-        }
+        // The initial colour is set here; edits and binding results update it along with the
+        // enabled state.
+        updateBindingButton();
 
         rtvBinding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the fields' current text, which may differ from the constructor values
-                // after editing.
-                mViewClick.onViewClickListener(view,devCode.getText().toString(), phone.getText().toString());
+                // Ignore taps that slip in while a binding is still waiting for its result.
+                if (binding || !fieldsFilled()) {
+                    return;
+                }
+                // Sends the fields' current text, trimmed, which may differ from the constructor
+                // values after editing.
+                String devCodeText = devCode.getText().toString().trim();
+                String phoneText = phone.getText().toString().trim();
+                // The button is locked before the listener runs, so a result reported
+                // synchronously from inside it is not overwritten afterwards.
+                binding = true;
+                updateBindingButton();
+                mViewClick.onViewClickListener(view, devCodeText, phoneText);
             }
         });
         // Both fields are watched so that typing into either one re-evaluates the button.
@@ -116,18 +127,46 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Both fields must be non-empty; the check runs after each edit to either field.
-        boolean enabled = phone.getText().length() > 0 && devCode.getText().length() > 0;
+        // The check runs after each edit to either field.
+        updateBindingButton();
+    }
+
+    /**
+     * Reports the outcome of the binding started by the last tap. A success dismisses the dialog;
+     * a failure ends the binding so the button follows the fields again and the user can retry.
+     * Calls while no binding is in progress are ignored.
+     */
+    public void onBindingFinished(boolean success) {
+        if (!binding) {
+            return;
+        }
+        binding = false;
+        updateBindingButton();
+        if (success) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Both fields count as filled only when they hold something other than whitespace.
+     */
+    private boolean fieldsFilled() {
+        return devCode.getText().toString().trim().length() > 0
+                && phone.getText().toString().trim().length() > 0;
+    }
+
+    private void updateBindingButton() {
+        // Clearing either field, or leaving only spaces in it, disables the button and switches it
+        // to the disabled colour, as does a binding in progress. Typing real text back re-enables
+        // it, as long as the other field still holds text and no binding is waiting.
+        boolean enabled = !binding && fieldsFilled();
         rtvBinding.setEnabled(enabled);
-        // Clearing the phone field gives a length of 0, which disables the button and switches it
-        // to the disabled colour. Typing one character back re-enables it, as long as the device
-        // code still holds text.
         rtvBinding.getDelegate().setBackgroundColor(mContext.getResources().getColor(enabled ? R.color.btn_color_red_normal : R.color.btn_color_red_disabled));
     }
 
     /**
      * Receives the clicked view, then the device code, then the phone, each as the field's current
-     * text.
+     * text with leading and trailing whitespace removed.
      */
     public interface ViewClickClickListener {
         void onViewClickListener(View view, String devCode,String phone);
